Narrowing the product filter bar to a single product is tedious. Every other active button has to be switched off one at a time, and the selection listener fires for each step. Screens should be able to enable, through `setSoloOnLongPress(boolean)`, a long press that leaves only the pressed product active among those offered. A second long press should bring back the earlier selection, or all offered products if there is none to return to. Each long press should notify the listener at most once. It stays off by default, applies to existing buttons too, and normal toggling must not change.

The bar gives the user exactly one gesture today. In `rebuildButtons` each button gets a `ProductToggleListener` through `setToggleListener` and nothing else, and that listener's `onCheckedChanged` either adds one option's mask with `plus` or takes it away with `minus`. Any selection the user wants therefore has to be reached one option at a time.

The cost shows when someone wants to see only one product. Say the bar offers train, bus and tram, all three are selected, and the user wants only buses. Under the present lines they uncheck train, which gives bus and tram, then uncheck tram, which gives bus. Each step changes the mask, so `onSelectionChanged` runs twice, and the host gets an intermediate selection nobody asked for. With more options it grows by one step for each. Going back costs the same again.

A long press is the natural place for the shortcut, because it leaves the tap free and needs no extra button. The platform also helps. When a long-click listener returns true, the release that follows no longer counts as a click, so the pressed button does not toggle afterwards. This assumes `ComplexToggleButton` does its toggling from an ordinary click on itself. If it handles touches in a child view the long press may not arrive, so that still has to be checked on a device.

The main rule is how to compute the narrowed mask. I could simply assign the pressed option's mask to `selectedProducts`, but a selection may contain products for which the bar has no button, and the toggles never touch those. So I take `selectedProducts`, subtract the mask of every option in `products`, and add back the pressed one. For train, bus and tram with bus pressed, the result is bus. If the selection also holds a ferry product without a button, the result is bus plus ferry, which is exactly what the two unchecks would leave.

That computation also answers whether the pressed product is already alone: the narrowed mask equals the current selection. I prefer this to counting checked buttons, because two options could have overlapping masks and then a count misleads. With the equality test, a press either narrows the selection or finds nothing to narrow, and in the second case it widens again.

For widening, selecting everything would be simplest, but it throws away a choice. If the user had train and bus on and tram off, and long-presses bus, a second press should return train and bus, not all three. So I remember the selection from before the narrowing, together with the narrowed mask it led to. The memory counts only while `selectedProducts` still equals that narrowed mask. That spares me from clearing it in every setter: if `setSelectedProducts` or a toggle moves the selection elsewhere, the memory simply stops matching.

Comparing with `equals` rather than by reference matters there. The location screen feeds an observed selection back through `setSelectedProducts`, and that method skips only the identical instance. An equal but distinct mask replaces the field, and a reference test would then lose the memory for no visible reason.

Two sequences need care. If the user narrows to bus and then long-presses tram, the remembered selection should stay train and bus instead of becoming bus, so I do not overwrite it while a remembered solo is still in force. The other is starting from bus alone, long-pressing tram and then bus. Now the remembered selection equals the current one, and restoring it would do nothing. In that case, and when there is no usable memory, I fall back to adding every offered option. If the bar has a single option that is already active, even that changes nothing, and the listener rightly stays silent.

`setAvailableProducts` is one place that should drop the memory outright. The remembered selection was made among other options, and bringing it back after the offer changes would be surprising. The reset check there compares by reference with `emptySelection()`, and I leave that alone. Restoring hands back the very mask object that was remembered, so that check can still recognise it later.

Both gestures then need the same ending: set the mask, refresh all buttons with `updating` raised, notify if the mask really differs, lower the flag. That sequence sits inside `onCheckedChanged` now. Copying it would invite the two to drift apart, so I move it into a shared `applyUserSelection`, keeping its order, including that the callback runs while `updating` is still true. The raise, refresh, lower sequence in the two setters is a smaller repeat of the same idea, and a little helper covers both.

The remembered state has to be written before the selection is applied. The callback runs inside that step, and a host could react by calling `setAvailableProducts`, which clears the memory. If I stored it afterwards, I would bring back a selection that had just been declared stale.

I make this opt-in with `setSoloOnLongPress`, false by default. `ProductAndFavoriteFilterBar` extends this class and installs its own toggle listener, which probably coordinates a favourites state with the product mask. A long press going through the shared path would bypass that listener, so turning it on there needs a separate look. With the default off, neither it nor any current screen sees a difference. The switch also reaches buttons that already exist, since a host may call it after the options arrive. Turning it off has to clear the long-clickable flag as well as the listener, because removing a listener does not reset that flag, and accessibility services announce it.

At build time I attach the long-click listener only when the option is on, so a button inflated with the feature off keeps whatever its layout says. For updating existing buttons I index `items` by the option's position, which is the link `ProductToggleListener` already relies on through `products.get(index)`. An extra button that a subclass appends after the product buttons is left alone.

Tests should pin down the selection and the number of callbacks. From train, bus and tram, a long press on bus gives bus with one call, and a second gives all three with one more. From train and bus, pressing bus, tram, tram ends at train and bus. After a different selection is set from outside, a long press on its only active product selects everything offered. A product without a button survives both directions, changed options discard the memory, and with the option off no button gets a long-click listener. The existing toggle behaviour, including silence when the mask stays equal, deserves a check too, since it now runs through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal list of toggle buttons, one for each ProductFilterOption, to edit a
  * ProductMask selection. setAvailableProducts creates the options through FilterOptionsStore and
- * rebuilds every button. setSelectedProducts and the user's toggles update selectedProducts, and
- * both refresh the buttons' check states and content descriptions. The updating flag is set around
- * each programmatic refresh, so ProductToggleListener ignores the check changes that refresh
- * causes. A user toggle adds or removes the option's mask and notifies the selection listener only
- * if the mask really changed.
+ * rebuilds every button. setSelectedProducts, the user's toggles and the user's long presses update
+ * selectedProducts, and all of them refresh the buttons' check states and content descriptions. The
+ * updating flag is set around each refresh, so ProductToggleListener ignores the check changes that
+ * refresh causes. A user toggle adds or removes the option's mask. If setSoloOnLongPress is on, a
+ * long press leaves only the pressed option active, and a second one widens the selection again.
+ * Both notify the selection listener only if the mask really changed.
  */
 package de.talnolor.location.stationtable.view;
 
@@ -51,11 +52,25 @@
      * This is read only when buttons are inflated in rebuildButtons.
      */
     public boolean stretchItems;
+    /**
+     * While this is true, product buttons carry a ProductSoloListener.
+     */
+    private boolean soloOnLongPress;
+    /**
+     * The mask that the last solo long press produced, or null. The remembered selection counts only
+     * while selectedProducts still equals this mask.
+     */
+    private ProductMask soloSelection;
+    /**
+     * The selection to return to from soloSelection. It is null exactly when soloSelection is.
+     */
+    private ProductMask selectionBeforeSolo;
 
     public ProductFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         updating = false;
         stretchItems = false;
+        soloOnLongPress = false;
         availableProducts = ProductMask.getDefault();
         selectedProducts = ProductMask.getDefault();
         // emptySelection and createAdapter are public hooks. A subclass override runs here, during
@@ -77,6 +92,8 @@
 
     public void setAvailableProducts(ProductMask productClass, FilterOptionsStore.ProductFilterUseCaseType productFilterUseCaseType, List<ProductFilter> list) {
         availableProducts = productClass;
+        // The remembered selection was made among the old options.
+        forgetSolo();
         boolean mustRestore = false;
         // This compares references. The selection is reset only if it is the same object that
         // emptySelection() returns now; an equal but distinct mask is kept.
@@ -90,9 +107,7 @@
         // Rebuilding first makes items match the new products, so refreshButtons can safely index
         // both lists.
         adapter.rebuildButtons();
-        updating = true;
-        adapter.refreshButtons();
-        updating = false;
+        refreshButtonStates();
         // This makes the list take the newly built buttons as its item views.
         adapter.notifyDataSetChanged();
     }
@@ -106,9 +121,7 @@
         selectedProducts = productClass;
         // A programmatic change never reaches selectionListener: nothing here calls it, and
         // updating makes the toggle listeners return early.
-        updating = true;
-        adapter.refreshButtons();
-        updating = false;
+        refreshButtonStates();
     }
 
     /**
@@ -133,6 +146,104 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the solo long press on or off. It is off by default. Buttons already built follow the
+     * change at once.
+     */
+    public void setSoloOnLongPress(boolean soloOnLongPress) {
+        if (this.soloOnLongPress == soloOnLongPress) {
+            return;
+        }
+
+        this.soloOnLongPress = soloOnLongPress;
+        if (!soloOnLongPress) {
+            forgetSolo();
+        }
+        adapter.refreshSoloListeners();
+    }
+
+    private void forgetSolo() {
+        soloSelection = null;
+        selectionBeforeSolo = null;
+    }
+
+    private void refreshButtonStates() {
+        updating = true;
+        adapter.refreshButtons();
+        updating = false;
+    }
+
+    /**
+     * Takes over a selection made by the user and reports it if it differs from the old one.
+     */
+    private void applyUserSelection(ProductMask newSelection) {
+        ProductMask oldSelection = selectedProducts;
+        // This stays set during the refresh, so the setChecked calls that it makes on buttons are
+        // not handled as toggles, and also during the callback.
+        updating = true;
+        selectedProducts = newSelection;
+
+        // This re-derives every button's state and description from the new mask, not just those
+        // of the button that was used.
+        adapter.refreshButtons();
+
+        // equals is used here, not a reference check, so an action that leaves the mask equal to
+        // the old one sends no callback.
+        if (!oldSelection.equals(newSelection) && selectionListener != null) {
+            selectionListener.onSelectionChanged(newSelection);
+        }
+
+        updating = false;
+    }
+
+    /**
+     * Narrows the selection to one option, or widens it again if that option is already alone.
+     */
+    private void toggleSolo(int index) {
+        ProductMask narrowed = narrowedTo(index);
+        boolean soloRemembered = soloSelection != null && soloSelection.equals(selectedProducts);
+
+        // The remembered state is written before the selection is applied, because the callback may
+        // replace the options and so discard it.
+        if (!narrowed.equals(selectedProducts)) {
+            // Moving from one solo option to another keeps the selection from before the first.
+            if (!soloRemembered) {
+                selectionBeforeSolo = selectedProducts;
+            }
+            soloSelection = narrowed;
+            applyUserSelection(narrowed);
+            return;
+        }
+
+        ProductMask widened;
+        if (soloRemembered && !selectionBeforeSolo.equals(selectedProducts)) {
+            widened = selectionBeforeSolo;
+        } else {
+            widened = withAllOptions();
+        }
+        forgetSolo();
+        applyUserSelection(widened);
+    }
+
+    /**
+     * Selected products that no option covers are kept, as they are when the user toggles.
+     */
+    private ProductMask narrowedTo(int index) {
+        ProductMask result = selectedProducts;
+        for (ProductFilterOption option : products) {
+            result = result.minus(option.getProducts());
+        }
+        return result.plus(products.get(index).getProducts());
+    }
+
+    private ProductMask withAllOptions() {
+        ProductMask result = selectedProducts;
+        for (ProductFilterOption option : products) {
+            result = result.plus(option.getProducts());
+        }
+        return result;
     }
 
     public class ProductAdapter extends BaseListAdapter {
@@ -180,6 +291,9 @@
                 // The listener keeps index i, which ties the button to products.get(i) until the
                 // products change.
                 setToggleListener(i, toggleButton);
+                if (soloOnLongPress) {
+                    toggleButton.setOnLongClickListener(new ProductSoloListener(i));
+                }
 
                 toggleButtons.add(toggleButton);
                 i++;
@@ -198,6 +312,25 @@
 
         public void setToggleListener(int i, ComplexToggleButton complexToggleButton) {
             complexToggleButton.setOnCheckedChangeListener(new ProductToggleListener(i));
+        }
+
+        /**
+         * Brings the product buttons already built in line with soloOnLongPress. Buttons after the
+         * first products.size() items are left alone.
+         */
+        public void refreshSoloListeners() {
+            int i = 0;
+            while (i < products.size()) {
+                ComplexToggleButton toggleButton = (ComplexToggleButton) items.get(i);
+                if (soloOnLongPress) {
+                    toggleButton.setOnLongClickListener(new ProductSoloListener(i));
+                } else {
+                    toggleButton.setOnLongClickListener(null);
+                    // Removing the listener does not reset this flag.
+                    toggleButton.setLongClickable(false);
+                }
+                i++;
+            }
         }
 
         /**
@@ -225,6 +358,21 @@
         }
     }
 
+    public final class ProductSoloListener implements View.OnLongClickListener {
+        public final int index;
+
+        public ProductSoloListener(int i) {
+            index = i;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            toggleSolo(index);
+            // The press is consumed, so releasing it does not toggle the button as well.
+            return true;
+        }
+    }
+
     public final class ProductToggleListener implements ComplexToggleButton.OnCheckedChangeListener {
         public final int index;
 
@@ -239,33 +387,14 @@
                 return;
             }
 
-            ProductMask oldSelection = selectedProducts;
-            // This is set during the handler's own refresh, so the setChecked calls that refresh
-            // makes on buttons are not handled again.
-            updating = true;
             ProductMask currentProduct = products.get(index).getProducts();
             // A check combines the selection with the option's mask using plus, and an uncheck
             // uses minus.
             if (checkedChanged) {
-                selectedProducts = selectedProducts.plus(currentProduct);
+                applyUserSelection(selectedProducts.plus(currentProduct));
             } else {
-                selectedProducts = selectedProducts.minus(currentProduct);
-            }
-
-            // This re-derives every button's state and description from the new mask, not just the
-            // toggled button's.
-            adapter.refreshButtons();
-
-            // equals is used here, not a reference check, so a toggle that leaves the mask equal
-            // to the old one sends no callback.
-            if (!oldSelection.equals(selectedProducts)) {
-                ProductMask newSelection = selectedProducts;
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(newSelection);
-                }
-            }
-
-            updating = false;
+                applyUserSelection(selectedProducts.minus(currentProduct));
+            }
         }
     }
 }
